Every time the line listener applies the defaults, it overwrites everything on the annotation at once: width and dash, border and fill colours with their alphas, and the marks at both ends. A caller that only means to push a new thickness therefore also recolours the line and can strip its arrowheads. Let a caller say, when creating the listener, which of these groups it should take from the defaults, and leave the rest of the annotation as it is. Listeners created the way they are today must go on applying everything.

On any type other than Disable, the listener treats the defaults as one indivisible bundle. It builds a border style from the dash pattern and the default width, assigns it if the annotation already has one, then writes border colour, border alpha, fill colour and fill alpha, and finally sets the end types according to the default shape type. The only condition in that run that looks at the annotation itself is the one about a missing border style. Nothing lets the code that creates the listener say that it is interested in the width alone.

That matters because the defaults are shared values, while the annotation carries its own look. Take a line with an arrowhead at one end and a blue border, and suppose the default width is 6, the default colour is red and the default shape type is LINE. Invoking the listener to bring the width to 6 also turns the border and the fill red, and passes LINETYPE_NONE for both ends, so the arrowhead goes. Each of those writes is right when the whole style is wanted and wrong when only the thickness is.

The attributes fall into three groups, and the present code already handles them in that order: the border style object, the colours with their alphas, and the ends. I make those the unit of choice. A finer split is tempting but does not fit how the values are written. Width, dash array and solid or dashed style travel together in one CPDFBorderStyle that replaces the old one whole, so offering width alone would mean copying the other parts out of the existing style. The fill colour is read back from the border colour, so separating those two would raise the question of which border colour a fill on its own should follow.

The choice belongs in the constructor. The class is a function from ListenAttrChangedType to Unit, and whoever holds it as that function type can pass nothing but the type, so a second argument on the call would be out of reach there. Adding values to ListenAttrChangedType would be another route, but that type says whether listening goes on or off, and other listeners probably share it. A trailing constructor parameter whose default is the full set keeps the existing construction in the menu helper, which passes the annotation, its implementation object and the page view, compiling and applying all three groups.

For the border I want the group test and the missing-style test to sit together in front of the construction, not just in front of the assignment. Today the style is put together and then dropped when the annotation has none; a listener that leaves the border out would add a second case of the same waste. Moving the construction inside the condition has one small side effect: for an annotation without a border style, the dash pattern is no longer consulted at all. When a style is assigned, it is built from the same values as now, so a pattern whose second entry is 0 still gives Border_Solid and any other value there still gives Border_Dashed.

The colour group becomes a plain condition around its four assignments, in the same order, because the fill still copies the border colour written just before it. For the ends, I turn the selection on the default shape type into one with free conditions, whose first branch does nothing if the ends are left out. The LINE branch and the fallback then keep their bodies as they are, and the fallback cannot be reached by a listener that never asked for ends.

With the same example and a listener limited to the border group, the line gets width 6 and the default dash, stays blue, and keeps its arrowhead, because neither the colour setters nor setLineType is called. With the three-argument construction, the result is what it is today: width 6, red border and fill, no end marks.

The redraw at the end stays unconditional within the non-Disable path. Whatever subset was written, updateAp, refresh and invalidate still have to follow it. An empty set is allowed and simply leads to a redraw with no attribute touched; I see no reason to reject it. The comment at the top of the source describes the listener as setting everything, so it needs a sentence about the limit.

Tests should pin down each group on its own, checking that its setters run and that those of the other two do not, and the default construction, checking that all three run. One more case is worth having: the border group chosen on an annotation whose border style is null, where the style must remain null while the appearance is still rebuilt.

@@ -2,7 +2,8 @@
  * Restyles one line annotation with the line defaults from AnnotDefaultConfig when invoked with
  * any ListenAttrChangedType except Disable. After switching attribute listening for Enable or
  * Disable, it sets the border style, colours and alphas, then picks the end types from the default
- * shape type. Last, it rebuilds the appearance and redraws the annotation and page.
+ * shape type. The creator can limit it to some of these attribute groups; the others then keep what
+ * the annotation already has. Last, it rebuilds the appearance and redraws the annotation and page.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -17,6 +18,8 @@
     private val annotation: CPDFLineAnnotation,
     private val annotImpl: CPDFBaseAnnotImpl<*>,
     private val pageView: CPDFPageView?,
+    // The groups to take from the defaults; all of them unless the creator narrows it.
+    private val attrs: Set<LineAttr> = LineAttr.values().toSet(),
 ) : (ListenAttrChangedType) -> Unit {
 
     override fun invoke(it: ListenAttrChangedType) {
@@ -35,32 +38,36 @@
         }
 
         if (it != ListenAttrChangedType.Disable) {
-            val borderStyle = CPDFBorderStyle()
-            borderStyle.setDashArr(AnnotDefaultConfig.lineDashPattern)
-            borderStyle.setStyle(
-                if (AnnotDefaultConfig.lineDashPattern[1] == 0f) {
-                    CPDFBorderStyle.Style.Border_Solid
-                } else {
-                    CPDFBorderStyle.Style.Border_Dashed
-                }
-            )
-            borderStyle.setBorderWidth(AnnotDefaultConfig.defaultLineWidth)
             // A missing border style is left missing rather than added.
-            if (annotation.borderStyle != null) {
+            if (LineAttr.BORDER in attrs && annotation.borderStyle != null) {
+                val borderStyle = CPDFBorderStyle()
+                borderStyle.setDashArr(AnnotDefaultConfig.lineDashPattern)
+                borderStyle.setStyle(
+                    if (AnnotDefaultConfig.lineDashPattern[1] == 0f) {
+                        CPDFBorderStyle.Style.Border_Solid
+                    } else {
+                        CPDFBorderStyle.Style.Border_Dashed
+                    }
+                )
+                borderStyle.setBorderWidth(AnnotDefaultConfig.defaultLineWidth)
                 annotation.borderStyle = borderStyle
             }
 
-            annotation.borderColor = AnnotDefaultConfig.lineColorData.color
-            annotation.borderAlpha = AnnotDefaultConfig.lineColorData.alpha
-            // The fill copies the border colour assigned just above, while its alpha comes from
-            // defaultAlpha rather than from lineColorData.
-            annotation.fillColor = annotation.borderColor
-            annotation.fillAlpha = AnnotDefaultConfig.defaultAlpha
+            if (LineAttr.COLOR in attrs) {
+                annotation.borderColor = AnnotDefaultConfig.lineColorData.color
+                annotation.borderAlpha = AnnotDefaultConfig.lineColorData.alpha
+                // The fill copies the border colour assigned just above, while its alpha comes from
+                // defaultAlpha rather than from lineColorData.
+                annotation.fillColor = annotation.borderColor
+                annotation.fillAlpha = AnnotDefaultConfig.defaultAlpha
+            }
 
             // A LINE default puts no end marks at either end; any other shape type takes the
             // configured head and tail types.
-            when (AnnotDefaultConfig.defaultShapeType) {
-                AnnotDefaultConfig.ShapeAnnotationType.LINE -> {
+            when {
+                // Without the ENDS group the annotation keeps its own end marks.
+                LineAttr.ENDS !in attrs -> {}
+                AnnotDefaultConfig.defaultShapeType == AnnotDefaultConfig.ShapeAnnotationType.LINE -> {
                     annotation.setLineType(
                         CPDFLineAnnotation.LineType.LINETYPE_NONE,
                         CPDFLineAnnotation.LineType.LINETYPE_NONE
@@ -80,4 +87,16 @@
             pageView?.invalidate()
         }
     }
+
+    /** The groups of attributes that can be taken from the line defaults. */
+    enum class LineAttr {
+        /** Border width and dash pattern, with the solid or dashed style that follows from it. */
+        BORDER,
+
+        /** Border and fill colours with their alphas. */
+        COLOR,
+
+        /** The marks at the head and tail of the line. */
+        ENDS,
+    }
 }
